The server greeting is read and thrown away, so a refusing "-ERR" greeting or a dropped connection still leads to USER and PASS being sent. A STAT reply without a usable message count escapes as an unchecked exception. Both should be reported as ordinary server errors.

Before logging in, checkEmail calls ServerResponseStream.readLine() once and ignores the result. Every other reply goes through sendCommand, which treats a null line as EOFException and a leading "-ERR" token as ErrorResponseException. The greeting skips both checks. If a busy server answers "-ERR maximum connections reached", the code still sends USER. The -ERR reply to USER then lands in the catch around the login and becomes FolderLoginFailedException, which tells the user to check a password that was never wrong. If the connection closes before the greeting, readLine returns null, and the failure only shows up later in a less direct way.

The fix is to check the greeting before the login block, with the same rules sendCommand uses: null means EOFException, and a reply starting with "-ERR" means ErrorResponseException. I put the check outside the try that catches ErrorResponseException, so a refused connection is not reported as a login failure. It still sits inside the outer try, so the finally block still tries QUIT and closes the socket. Routing the greeting through sendCommand is not an option, because sendCommand always writes a command first.

STAT has a similar gap. The count is parsed with Integer.parseInt on nextElement(). "+OK 3 1200" gives n = 3. "+OK" alone gives NoSuchElementException, and "+OK many" gives NumberFormatException. Both are unchecked, so they slip past callers that expect IOException or FolderException. An empty reply also throws NoSuchElementException, from nextToken inside sendCommand. I catch both exceptions around the STAT parse and raise ErrorResponseException instead, which is how the RETR size parse just below already handles such failures, though it falls back to -1 there. A message count has no safe fallback, so an error is the only sensible result.

A valid greeting and STAT reply behave exactly as before. A wrong password still becomes FolderLoginFailedException, and an unreachable server still fails with an IOException when the socket is created, so the existing test expectations hold. Tests should cover three server behaviours: a server that greets with -ERR must produce ErrorResponseException rather than FolderLoginFailedException, a server that closes before greeting must produce EOFException, and a bare "+OK" to STAT must produce ErrorResponseException.

@@ -61,11 +61,16 @@
             // one char.
             ServerResponseStream = new BufferedReader(new InputStreamReader(MonitoredInput = new MonitoredInputStream(Server.getInputStream(), Integer.parseInt(Garrira.getUserPrefs().getValue("Folders.CommStatusGranulity", "4096"))), "ISO-8859-1"));
             ServerOutputStream = new BufferedWriter(new OutputStreamWriter(Server.getOutputStream(), "ISO-8859-1"));
+            // The greeting is checked like any other reply, but outside the login block so a
+            // refusing server is not reported as a login failure.
+            String greeting = ServerResponseStream.readLine();
+            if (greeting == null)
+                throw new EOFException("The POP3 server closed the connection");
+            if (greeting.startsWith("-ERR"))
+                throw new ErrorResponseException("Unknown Error: " + greeting);
             if (CommStatus != null)
                 CommStatus.updateStatus("Logging in...");
             try {
-                // Discards the server greeting line.
-                ServerResponseStream.readLine();
                 sendCommand("USER " + Config.getValue("Username", "anonymous"));
                 sendCommand("PASS " + Garrira.decodePassword(Config.getValue("Password", "")));
             }
@@ -77,8 +82,17 @@
             if (CommStatus != null)
                 CommStatus.updateStatus("Logged in.");
             // sendCommand has already consumed "+OK", so for "+OK 3 1200" the next token gives 3
-            // messages.
-            int n = Integer.parseInt((String)sendCommand("STAT").nextElement());
+            // messages; a missing or non-numeric count is an error response.
+            int n;
+            try {
+                n = Integer.parseInt((String)sendCommand("STAT").nextElement());
+            }
+            catch (NumberFormatException e) {
+                throw new ErrorResponseException("Invalid reply to STAT");
+            }
+            catch (NoSuchElementException e) {
+                throw new ErrorResponseException("Invalid reply to STAT");
+            }
             for (int c = 1; c < n + 1; c++) {
                 StringBuffer longMsgBuf = new StringBuffer();
                 int size;
